The consent helper repeats the same "tell the listener, if there is one" block at every place the flow ends: the no-form case, the update failure, the load failure and two status branches. It also asks for the consent status up to three times in a row, and the dismissal callback calls the status getter and throws the result away. This makes the flow hard to follow and easy to get wrong when a branch is added. The code should be simpler to read, with the same callbacks and the same isCheckUMP results as today.

Today umpSdkCheck and loadForm end the consent flow in six places. Five of them call onUmpError and one calls onUmpDismiss. Each of those places writes out its own three-line block that checks dismissListener for null and then calls the listener. The Javadoc on umpSdkCheck says dismissListener may be null and that each callback checks it first, so the null check really is needed. Having it copied inline six times is what makes the file noisy.

onConsentFormLoadSuccess has a second problem. The branch chain calls consentInformation.getConsentStatus() once for REQUIRED, again for OBTAINED and a third time for NOT_REQUIRED before it reaches the final else. Inside the OnConsentFormDismissedListener there is also a bare consentInformation.getConsentStatus(); whose result goes nowhere. The comment right after it already says the reload is what evaluates the new status, so that call does nothing. A reader has to stop and work out whether it has a side effect.

The NOT_REQUIRED branch and the final else are nearly the same. Both set isCheckUMP and both call onUmpError. The only difference is that NOT_REQUIRED stores true and any other status stores false. Written as two branches, that difference is hard to spot.

My plan is to add two small private helpers, notifyError and notifyDismiss. Each takes the listener, returns if it is null, and otherwise calls the matching method. Every ending then becomes one call: the no-form else, the update failure, the load failure, the OBTAINED branch and the trailing branch.

I considered one helper with a boolean that picks dismiss or error. Two named helpers read better at the call sites, and they map one-to-one onto the two interface methods. I also considered moving the null check into umpSdkCheck, for example by swapping in a do-nothing listener when null is passed. But loadForm is package-visible and final, so something in the package could call it directly with null. The per-call null check in the helpers keeps that path safe, with no guess about how loadForm is reached.

In the load-success callback I read the status once into a local int, consentStatus, and compare against that. The getter is a plain read of stored state, so one read gives the same result as three while the callback runs. It also means every branch is judged on the same value. I keep the if/else chain instead of a switch because the original compares against the ConsentStatus constants with ==, and an if chain stays valid however those constants are declared.

The NOT_REQUIRED and catch-all branches fold into one else that sets isCheckUMP = consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED and then calls notifyError. The comment above it keeps both facts the old comments stated: NOT_REQUIRED counts as checked but still reports onUmpError, and any other status, such as UNKNOWN, does not count as checked. I drop the dead getConsentStatus() call in the dismissal listener and keep its "Reload to evaluate the new consent status" comment with the loadForm call.

Two worked examples show that nothing changes. First, the status is NOT_REQUIRED and the listener is non-null. Today the third branch sets isCheckUMP to true and calls onUmpError. Afterwards the else computes NOT_REQUIRED == NOT_REQUIRED, which is true, stores it, and notifyError calls onUmpError. Second, the status is UNKNOWN and the listener is null. Today the last else sets isCheckUMP to false and skips the callback. Afterwards the else stores UNKNOWN == NOT_REQUIRED, which is false, and notifyError returns at once. For OBTAINED, isCheckUMP becomes true and onUmpDismiss fires, as before. For REQUIRED, the form is shown and each dismissal loads it again, with nothing reported, as before.

On the edge cases, the failure paths still leave isCheckUMP untouched. The update-failure, load-failure and no-form paths only call notifyError and never assign the field, which matches the field's comment and the class comment. The order inside each branch also stays the same: isCheckUMP is set before the listener hears anything. That matters because callers probably read isCheckUMP() from inside their onUmpDismiss or onUmpError handlers before they decide whether to retry. The umpSdkCheck Javadoc still says each callback checks the listener first, which becomes loosely wrong, so I reword it to say every report goes through one place that checks it. Callers only use getInstance, umpSdkCheck, isCheckUMP and the UMPDismissListener interface. None of those signatures change.

A test should stub ConsentInformation to return each of the four statuses from the load-success path. It should assert which listener method fires and what isCheckUMP() returns afterwards, with both a null and a mock listener. A second case should cover the failure paths. It should set isCheckUMP to true through an OBTAINED run, then fail the update, and check that onUmpError fires while isCheckUMP() still returns true.

@@ -46,7 +46,7 @@
 
     /**
      * Sets consentInformation, which loadForm reads, so the flow must start here. dismissListener
-     * may be null; each callback checks it first.
+     * may be null; every report goes through notifyError or notifyDismiss, which check it first.
      */
     public void umpSdkCheck(Activity activity, UMPDismissListener dismissListener) {
         // Set tag for underage of consent. Here false means
@@ -68,18 +68,14 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm(activity, dismissListener);
                         } else {
-                            if (dismissListener != null) {
-                                dismissListener.onUmpError();
-                            }
+                            notifyError(dismissListener);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError consentError) {
-                        if (dismissListener != null) {
-                            dismissListener.onUmpError();
-                        }
+                        notifyError(dismissListener);
                     }
                 });
     }
@@ -96,35 +92,26 @@
                         // again. The listener hears nothing until the status leaves REQUIRED. For
                         // example, if the user consents, the next load sees OBTAINED and calls
                         // onUmpDismiss.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        int consentStatus = consentInformation.getConsentStatus();
+                        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            consentInformation.getConsentStatus();
                                             // Reload to evaluate the new consent status
                                             loadForm(activity, dismissListener);
                                         }
                                     });
-                        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                             isCheckUMP = true;
-                            if (dismissListener != null) {
-                                dismissListener.onUmpDismiss();
-                            }
-                        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                            // Counts as checked, yet the caller gets onUmpError, the same callback
-                            // as a failure.
-                            isCheckUMP = true;
-                            if (dismissListener != null) {
-                                dismissListener.onUmpError();
-                            }
+                            notifyDismiss(dismissListener);
                         } else {
-                            // Covers any remaining status, such as UNKNOWN.
-                            isCheckUMP = false;
-                            if (dismissListener != null) {
-                                dismissListener.onUmpError();
-                            }
+                            // NOT_REQUIRED counts as checked, yet the caller gets onUmpError, the
+                            // same callback as a failure. Any remaining status, such as UNKNOWN,
+                            // does not count as checked.
+                            isCheckUMP = consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+                            notifyError(dismissListener);
                         }
                     }
                 },
@@ -133,9 +120,7 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // A form load failure also reports onUmpError and leaves isCheckUMP as it
                         // was.
-                        if (dismissListener != null) {
-                            dismissListener.onUmpError();
-                        }
+                        notifyError(dismissListener);
                     }
                 }
         );
@@ -143,6 +128,18 @@
 
     public boolean isCheckUMP() {
         return isCheckUMP;
+    }
+
+    private void notifyDismiss(UMPDismissListener dismissListener) {
+        if (dismissListener != null) {
+            dismissListener.onUmpDismiss();
+        }
+    }
+
+    private void notifyError(UMPDismissListener dismissListener) {
+        if (dismissListener != null) {
+            dismissListener.onUmpError();
+        }
     }
 
     /**
